A single handshake can wipe the user's saved data several times over. A new login id, a "User" lov request and a changed url each clear everything on their own. A "Proj" request can also clear the projects right after everything was already cleared. The clearing is also spread across the code, so it is hard to see what one handshake actually does. Callers cannot tell whether their lists were wiped or the login changed, so they cannot react. The handshake should do the strongest requested reset exactly once, and callers should be able to ask what happened.

Today the answer from the server is applied in two steps. checkMobileHandShakeRec goes through the first handshake record. Then giveOutput looks at the url. Saved data gets cleared in three separate places along that path. A login id that differs from the stored one calls UserSavedData.clearSavedData right after setLoginId. A loadLov of "User" calls clearSavedData, and a loadLov of "Proj" calls clearSavedProjects. Back in giveOutput, a changed url calls clearSavedData again.

None of these places knows about the others. Take a record that carries a new login id and a "Proj" lov request, on a handshake that also moves to a new url. That one handshake clears all saved data, then clears the projects, then clears all saved data again. The comment above the loadLov branch describes the intent: "User" clears all saved data and "Proj" clears only the saved projects. So the project clear is a subset of the full clear. Running it after a full clear is wasted work, and so is running the full clear twice.

The second gap is on the caller side. The listener gets only the raw output and the error string. A screen such as the link settings, which starts a handshake with a new url, cannot tell whether its saved lists are now gone. The same goes for the initial configuration. None of them can tell whether the login id was replaced. All of that is known inside the task while the record is applied, and then it is lost.

I want to turn every clearing into a request and carry out the result once. To do that I add a small public enum DataReset with NONE, PROJECTS and ALL, in that order. A later constant always covers an earlier one, so the strongest request can be kept by comparing ordinals. requestDataReset keeps the larger of the stored value and the new one. The login-id branch and the "User" branch request ALL, the "Proj" branch requests PROJECTS, and the url branch in giveOutput requests ALL. applyDataReset then runs once in giveOutput, after the url decision and before the listener is called. It calls clearSavedData for ALL, clearSavedProjects for PROJECTS, and nothing for NONE.

I considered a simpler route: keep the immediate calls and guard each with a boolean saying everything is already cleared. That fixes the double full clear but not a "Proj" request that arrives before a later full clear. It also leaves the decision spread over two methods, and it gives callers nothing to read. A single ordered value removes both problems at once, and beside the login flag it is the one thing I need to expose.

I also considered passing the reset to the listener by widening onResponse. Callers such as the name screen build Listener as lambdas taking two arguments, and the first-connection test does too. Changing the single abstract method would break every one of them. Adding a default method is possible but ties the change to interface defaults on the platform. Instead I add two getters on the task itself: getDataReset and isLoginChanged. The configuration presenter keeps a reference to the task in a field, so it can ask it from inside onResponse. The reset is settled before mListener.onResponse runs, so the value they read there is final.

isLoginChanged is set in the same branch that calls setLoginId. That is the only place where the stored login id is replaced. A login id of -1 or null leaves it false, as does one equal to the stored id, which matches the branch's own conditions. I keep it separate from the reset because a caller may care about the user switching even when it does not care about lists. From the reset alone it could not tell a login change from a url change.

One ordering shift needs thought. Today the login-driven clear runs before setUsePin and setDbNumber. From now on it runs after them, at the end of giveOutput. The url-driven clear already runs there, after the whole record is applied, so the existing code already clears after those store values are written. clearSavedData probably touches only the saved lists and not those settings, but that still has to be checked in UserSavedData. If it did touch them, the url path would already be losing them today. Rights are set before any clearing in both the old and the new flow.

Other edge cases. When the record is missing, checkMobileHandShakeRec returns at once. That happens if the call failed or the list was empty, because firstElement then throws. With no record, only the url check can request anything, exactly as today. An empty or null url still counts as unchanged, so AppInitialize and the update and name screens, which pass null, see no url-driven reset. A loadLov other than "User" or "Proj" still requests nothing. handshakeRequired is decided exactly as before; only the clear call in that branch becomes a request.

Two examples. First: stored login 7, a record with login id 42 and loadLov "Proj", and a new url. Today that gives clearSavedData, clearSavedProjects, and clearSavedData again. With the new flow it gives a single clearSavedData. getDataReset returns ALL, isLoginChanged returns true, and handshakeRequired is true as before. Second: a record with loadLov "Proj", the same login id, and a null url. Today that gives one clearSavedProjects call. With the new flow it still gives one clearSavedProjects call, with getDataReset returning PROJECTS and isLoginChanged false.

Several comments have to follow. The file header says giveOutput applies the record and then calls the listener. It now also has to say that the clearing reasons are collected and the strongest runs once, and that the outcome can be read from the task. The comments on the login and loadLov branches say those branches clear data; they now only ask for it. The checkMobileHandShakeRec javadoc gains a sentence saying it no longer clears anything itself. The url comment in giveOutput still holds, because a changed url still wipes the saved data, just slightly later.

The field dataReset starts as NONE and loginChanged as false. An AsyncTask runs once, so there is no reuse to reset them for. Both are written on the main thread in giveOutput and checkMobileHandShakeRec, which is where the listener reads them, so no extra synchronisation is needed.

A test should pin down the following. A handshake with an empty url and a record asking for nothing leaves getDataReset at NONE. A new login id plus "Proj" ends at ALL with exactly one full clear and no project clear. "Proj" alone ends at PROJECTS. A null or -1 login id never sets isLoginChanged. The existing first-connection test, which passes an empty url and a two-argument lambda, has to keep compiling and answering unchanged.

@@ -3,7 +3,10 @@
  * may redirect the service to a new url and fills the request with device details, app version,
  * registration id and time zone. swDoInBackground keeps the first handshake record. giveOutput
  * applies that record, marks main initialization as required and decides whether another handshake
- * is needed. Only then does it call the listener with the raw output.
+ * is needed. Every reason to wipe saved data (a new login id, a "User" or "Proj" lov request, a
+ * changed url) is collected first and only the strongest one is carried out, once. Only then does it
+ * call the listener with the raw output; the reset carried out and whether the login id changed can
+ * be read from the task inside that call.
  */
 package com.obtadex.asynctasks;
 
@@ -24,6 +27,10 @@
     private final String url;
     private MobileHandShakeRec handshakeRec;
     private final Listener mListener;
+    // What the handshake asked for; collected while the record is applied and carried out once in
+    // giveOutput.
+    private DataReset dataReset = DataReset.NONE;
+    private boolean loginChanged;
 
     public AsyncWsmHandShake(Context context, boolean showDialog, String url, Listener listener) {
         super(context, showDialog, true);
@@ -69,17 +76,20 @@
         // empty string gives false.
         if (isUrlChanged()) {
             AppInitialize.handshakeRequired = true;
-            UserSavedData.clearSavedData(getContext());
+            requestDataReset(DataReset.ALL);
         } else
             AppInitialize.handshakeRequired = isError() || isUpdate();
 
+        applyDataReset();
+
         if (mListener != null)
             mListener.onResponse(output, errorString);
     }
 
     /**
      * Each value of the record is applied only when present, so a missing field leaves the stored
-     * setting untouched.
+     * setting untouched. Saved data is not cleared here: a new login id or a lov request only asks
+     * for a reset, which giveOutput carries out once afterwards.
      */
     private void checkMobileHandShakeRec() {
         if (handshakeRec == null)
@@ -91,30 +101,57 @@
         if (handshakeRec.getUpdateLink() != null)
             getStore().setUpdateLink(handshakeRec.getUpdateLink());
 
-        // A login id of -1 is ignored. A different id replaces the stored one and clears the saved
-        // data.
+        // A login id of -1 is ignored. A different id replaces the stored one and asks for all saved
+        // data to be cleared.
         if (handshakeRec.getLoginId() != null && handshakeRec.getLoginId() != -1) {
             long userId = getStore().getLoginId();
             if (!handshakeRec.getLoginId().equals(userId)) {
                 getStore().setLoginId(handshakeRec.getLoginId());
-                UserSavedData.clearSavedData(getContext());
+                loginChanged = true;
+                requestDataReset(DataReset.ALL);
             }
         }
 
         if (handshakeRec.getUsePin() != null)
             getStore().setUsePin(handshakeRec.getUsePin());
 
-        // "User" clears all saved data, "Proj" clears only the saved projects, and any other value
-        // does nothing.
+        // "User" asks for all saved data to be cleared, "Proj" only for the saved projects, and any
+        // other value asks for nothing.
         if (handshakeRec.getLoadLov() != null && !handshakeRec.getLoadLov().isEmpty()) {
             if (handshakeRec.getLoadLov().equals("User"))
-                UserSavedData.clearSavedData(getContext());
+                requestDataReset(DataReset.ALL);
             else if (handshakeRec.getLoadLov().equals("Proj"))
-                UserSavedData.clearSavedProjects(getContext());
+                requestDataReset(DataReset.PROJECTS);
         }
 
         if (handshakeRec.getDbNumber() != null)
             getStore().setDbNumber(handshakeRec.getDbNumber());
+    }
+
+    /**
+     * Keeps the stronger of the reset already requested and the given one, so clearing all saved
+     * data is never weakened to clearing only the projects.
+     */
+    private void requestDataReset(DataReset reset) {
+        if (reset.ordinal() > dataReset.ordinal())
+            dataReset = reset;
+    }
+
+    /**
+     * Carries out the requested reset once. Clearing all saved data already covers the saved
+     * projects, so the two are never run together.
+     */
+    private void applyDataReset() {
+        switch (dataReset) {
+            case ALL:
+                UserSavedData.clearSavedData(getContext());
+                break;
+            case PROJECTS:
+                UserSavedData.clearSavedProjects(getContext());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -141,7 +178,32 @@
         return url != null && !url.isEmpty() && !url.equals(getStore().getLastGivenLink());
     }
 
+    /**
+     * The reset of saved data that this handshake carried out. It is settled before the listener
+     * is called, so it can be read from inside onResponse.
+     */
+    public DataReset getDataReset() {
+        return dataReset;
+    }
+
+    /**
+     * Whether the server gave a login id other than the stored one, which then replaced it.
+     */
+    public boolean isLoginChanged() {
+        return loginChanged;
+    }
+
     public interface Listener {
         void onResponse(WsmHandShake202Dto_WS_Output output, String errorString);
     }
+
+    /**
+     * How much saved data a handshake wipes, from nothing to everything. The order matters: a later
+     * constant always covers an earlier one.
+     */
+    public enum DataReset {
+        NONE,
+        PROJECTS,
+        ALL
+    }
 }
